Scrubbing on the bottom audio bar is unreliable. The bar takes its range from the audio view once, when it is bound. If the audio view's maximum changes later, the thumb, the total time and every seek use the wrong scale. Dragging is also shaky: each step of a drag seeks the audio, and playback progress keeps pulling the thumb away from the finger.

The bar should follow the audio view's current range. During a drag, the thumb and time text should follow the finger, with one seek on release. Changes made without a drag should still seek at once.

The bar is meant to be a second set of controls for one audio view, so its seek bar has to use the same scale as that view and has to obey the finger while it is touched. It fails at both. The two faults meet in the same gesture, since a drag is only useful if the scale is right and the thumb stays where the finger puts it, so I treat them as one problem.

The range fault is in bindAudio. It reads audioView.getProgressBar().getMax() into a local, passes it to progressBar.setMax, and captures the same local in the lambda that calls updateProgress. Nothing reads the maximum again. The comment above the block even says that a later change is not picked up. Binding happens when the solution screen sets itself up, and the audio is probably not loaded by then, so the real duration may well arrive afterwards.

Suppose the maximum is 100 at bind time and becomes 180000 once the audio is ready. A report of 65000 today reaches updateProgress with total still 100. The seek bar cuts 65000 off at 100, so the thumb sits at the far right, and the time text is built from 65 and 0, because 100 divided by 1000 is 0 in integer division. Dragging is worse: the thumb can only produce values from 0 to 100, so every seek lands in the first tenth of a second.

With the range read again on each report, the same 65000 first sets the seek bar's maximum to 180000, then its progress to 65000, and the text is built from 65 and 180. The order matters. If setProgress ran before setMax, the value would still be cut off at the old limit, and the first report after a change would be wrong.

The drag fault is in the change listener. onProgressChanged calls audioView.seekTo for every change that comes from the user, while onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows that a finger is down. Meanwhile updateProgress calls progressBar.setProgress for every report, whether or not the user is holding the thumb.

Take a correct range of 180000 and a user who drags to 60000 and holds still for three seconds while the audio plays. The audio has been sought to 60000, playback carries on, and the reports move the thumb towards 63000 under a resting finger. When the finger lifts, the seek bar handles the final touch position and goes back to about 60000. That counts as a user change, so the audio is sought back and repeats those three seconds. With a single seek on release, the thumb stays at 60000 throughout and the audio jumps there once.

So I want to know when a drag is in progress, remember the last position the finger chose, and seek when tracking stops. Holding back reports alone, while still seeking at every step, would steady the thumb but would leave the burst of seeks. Seeking only on release while still showing reports would make the thumb fight the finger harder, because the audio would still be playing from the old place.

Since reports no longer reach the time text during a drag, the text has to come from somewhere else, or it would freeze. I make it show the position under the finger against the total. That is also what the user needs in order to aim, now that the sound does not move until release.

Not every user change belongs to a drag. A seek bar that has focus can be moved with the arrow keys, and that arrives as a user change with no start or stop of tracking around it. If I only stored the position in that case, it would never be applied. The listener therefore keeps seeking immediately when no drag is running, exactly as it does now.

A touch that does not change the position needs care too. Today no change is reported for it, so nothing is sought, and I want to keep that. Seeking unconditionally on release would send the audio back to wherever the thumb was when the finger went down. I keep an explicit marker for no chosen position and seek only when a real one was recorded. In the other case I show the last report that was held back, so the thumb does not stay behind if no further report follows, for instance because playback ended under the finger.

The drag flag has to be cleared before the seek. The audio view may report its new position from inside seekTo; that has to be checked in that class, but with the flag cleared first such a report is shown normally instead of being held. When the system cancels a touch, the seek bar also calls the stop callback, so the flag does not stick. Such a drag commits its last position, which matches today's result, where that position has already been sought.

Reading the range only on reports leaves one gap. If the audio finishes loading while paused, there may be no report before the user touches the bar. I read the range again when a drag starts, which happens before the seek bar converts the touch into a value, so the first position is already on the right scale. I also read it when the bar slides in on scrolling, so that arrow keys work on the right scale. During the drag I leave the range alone, because rescaling would move the thumb away from the finger.

The programmatic calls stay harmless. setMax can lower the progress when the range shrinks, and setProgress changes it on every report, but neither is flagged as coming from the user, so the listener's first check still ignores them. Nothing changes for callers: bindAudio keeps its signature, and BaseSolutionFragment goes on passing the panel, its audio view and the flag for whether there is a source. What does differ is audible: playback continues from its old position while the user drags and jumps only on release.

A test should bind with a maximum of 100, raise it to 180000, report 65000, and expect that maximum and that progress on the seek bar. A second should start tracking, deliver user changes to 30000 and 60000 with a report of 5000 between them, and expect the thumb unmoved by the report and exactly one seek, to 60000, after tracking stops. Two smaller ones should pin a touch with no change, which must not seek and must show the held report, and a user change outside tracking, which must seek at once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a CetAudioView in a small bar. Its play and speed buttons click that view's own
  * controls, its seek bar seeks it, and listeners on it update the progress, time, play icon and
- * speed text. attachTo adds the bar to a FrameLayout and, after layout, pins its bottom to the
+ * speed text. A drag on the seek bar only previews the new position in the time text: the audio
+ * is sought once, when the finger lifts, and progress reports that arrive in between do not move
+ * the thumb. attachTo adds the bar to a FrameLayout and, after layout, pins its bottom to the
  * parent's bottom and hides it. bindAudio then links the audio view and watches the material
  * panel's scrolling. When the panel's audio controls sit more than 40 dp above the window top, the
  * bar slides up through the animated offsetY property, and it hides again when they come back
@@ -36,6 +38,11 @@
 import unnamed.ViewUtils3;
 
 public class SolutionBottomAudioView extends ConstraintLayout {
+    /**
+     * Stands for "none" in pendingSeek and heldProgress, where real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     public FrameLayout parentLayout;
 
     public ImageView playButton;
@@ -54,6 +61,21 @@
      * Kept so a scroll event can cancel a running slide-in.
      */
     public ObjectAnimator animator;
+
+    /**
+     * True from the moment the seek bar starts tracking a touch until it stops.
+     */
+    private boolean dragging = false;
+    /**
+     * The last position chosen in the current drag, or NO_POSITION while the finger has not
+     * changed anything yet.
+     */
+    private int pendingSeek = NO_POSITION;
+    /**
+     * The last progress the audio view reported during the current drag, or NO_POSITION if it
+     * reported none.
+     */
+    private long heldProgress = NO_POSITION;
 
     public SolutionBottomAudioView(Context context) {
         this(context, null);
@@ -79,19 +101,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean changed) {
                 // changed is the from-user flag. Skipping programmatic changes stops the
-                // setProgress in updateProgress from seeking the audio to where it already is.
+                // setMax and setProgress calls of this class from seeking the audio to where it
+                // already is.
                 if (!changed || audioView == null) {
                     return;
                 }
+                if (dragging) {
+                    previewSeek(progress);
+                    return;
+                }
+                // Arrow keys move the thumb without any touch tracking, so no release follows
+                // and the seek has to happen here.
                 audioView.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
             }
         });
         TouchAreaUtils.expandTouchArea(this.speedView, DensityUtils.dp2px(10.0f), DensityUtils.dp2px(20.0f), 0, DensityUtils.dp2px(20.0f));
@@ -123,15 +154,15 @@
     }
 
     public void bindAudio(CetMaterialPanel materialPanel, CetAudioView audioView, boolean hasAudio) {
-        // Does nothing unless an audio view exists and hasAudio is true. max is read once and
-        // captured, so a later change to the audio view's max is not picked up.
+        // Does nothing unless an audio view exists and hasAudio is true. The audio view's max can
+        // still change after this call, so syncRange reads it again on every shown report, at the
+        // start of a drag and when the bar slides in.
         if (audioView != null && hasAudio) {
             AnalyticsTracker.trackById(50020280L);
-            int max = audioView.getProgressBar().getMax();
-            progressBar.setMax(max);
             this.audioView = audioView;
+            syncRange();
             audioView.setSendProgressChangeListener(audioProgress ->
-                    updateProgress(max, audioProgress));
+                    updateProgress(audioProgress));
 
             this.audioView.setSecondPlayChangeListener(this::updatePlayIcon);
             this.audioView.setOnSpeedChangeListener(this::updateSpeedText);
@@ -139,11 +170,65 @@
         }
     }
 
-    private void updateProgress(int total, long progress) {
+    private void updateProgress(long progress) {
+        // While the finger is down the thumb belongs to the user, so the report is only kept.
+        if (dragging) {
+            heldProgress = progress;
+            return;
+        }
+        showProgress(progress);
+    }
+
+    private void showProgress(long progress) {
+        // The range goes first, because setProgress cuts its value off at the current max.
+        syncRange();
+        progressBar.setProgress((int) progress);
+        updateTimeText(progress);
+    }
+
+    /**
+     * Takes over the audio view's current max. Requires a bound audio view.
+     */
+    private void syncRange() {
+        progressBar.setMax(audioView.getProgressBar().getMax());
+    }
+
+    private void updateTimeText(long progress) {
         // Both values are divided by 1000 with integer division before formatting, so 65500 and
         // 180000 give 65 and 180.
-        progressBar.setProgress((int) progress);
+        int total = progressBar.getMax();
         timeView.setText(String.format(Locale.getDefault(), "%s/%s", CetAudioView.formatTime(progress / 1000), CetAudioView.formatTime(total / 1000)));
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        pendingSeek = NO_POSITION;
+        heldProgress = NO_POSITION;
+        // The seek bar turns the touch into a position only after this call, so the first
+        // position of the drag is already on the current scale. The range then stays fixed until
+        // the finger lifts.
+        if (audioView != null) {
+            syncRange();
+        }
+    }
+
+    private void previewSeek(int progress) {
+        pendingSeek = progress;
+        updateTimeText(progress);
+    }
+
+    /**
+     * Example: a drag over 30000 to 60000 seeks once, to 60000. A touch that never changes the
+     * position does not seek, and the bar catches up with the last report held back meanwhile.
+     */
+    private void endDrag() {
+        // Cleared first, so that a report sent from inside seekTo is shown and not held back.
+        dragging = false;
+        if (pendingSeek != NO_POSITION) {
+            audioView.seekTo(pendingSeek);
+        } else if (heldProgress != NO_POSITION) {
+            showProgress(heldProgress);
+        }
     }
 
     private void updatePlayIcon(boolean isPlaying) {
@@ -211,6 +296,8 @@
         if (targetLocation[1] < threshold) {
             // Only a hidden bar starts the slide-in, so repeated scroll events do not restart it.
             if (this.getVisibility() != View.VISIBLE) {
+                // A paused audio view may have changed its max without sending a report.
+                syncRange();
                 this.setVisibility(View.VISIBLE);
                 if (animator != null) {
                     animator.cancel();
